A logged-out reader who opens the action menu on a comment sees reply, message and report. Reply and message send them to the login screen first. Report does not: it immediately sends a report for the comment with no signed-in reporter behind it. Reporting should behave like the other account-bound actions, so a logged-out user is taken to login and no report goes out. The actions should also agree on what "logged in" means, so reply, message and report cannot drift apart again.

The menu for a comment comes from setClickMenuItem. When the application is not logged in, it always offers three labels: "回复", "私信" and "举报". clickLeftMenu then dispatches on the chosen label's text. The "回复" branch checks `!SisterApplication.getInstance().isLogin` and calls `activity.goLoginBack()` when that holds. The "私信" branch uses a stricter test, `currUser==null || !isLogin`, and also sends the user to login. The "举报" branch has no test at all. It calls `NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId(), 2, comment.getCreatedUserID(), activity)` straight away.

So a report is the one action a logged-out user can trigger from the menu without being asked to sign in. Take a logged-out user who taps a comment with id 42 by author "7" and picks "举报". Today that fires userRporOutDto(42, 2, "7", activity) with nobody logged in. The report is probably either rejected by the server or recorded without a reporter. Neither result is what the user would expect, and it is inconsistent with the two actions listed beside it. With the fix, the same tap calls goLoginBack and sends nothing.

The second weakness is that the notion of "logged in" is written out twice, in two different forms. A third copy would be needed for report. Rather than paste a third variant, I want one private test that every account-bound action uses. I am choosing the stricter of the two existing forms: isLogin must be true and currUser must be non-null. Of the two, only that form guarantees the state the message branch goes on to dereference, and a report is also tied to a real user. I call it isSignedIn and put it next to clickLeftMenu.

Does the reply branch change behaviour by moving from the bare isLogin check to the shared one? The only case where the two differ is isLogin true with currUser null. In that case setClickMenuItem already takes its else branch and calls `currUser.getUser_id()` before any dialog is built. The menu therefore never opens, and reply cannot be reached in that state through the menu. Within this adapter, reply behaves exactly as before. The message branch uses the same condition it already had, so it is unchanged too.

I am deliberately not hiding "举报" from logged-out users in setClickMenuItem. Removing it would change the menu layout, and it would treat report differently from reply and message, which stay visible and redirect. Keeping the label and redirecting on tap matches how the other two already work. I am also leaving setClickMenuItem's own currUser dereference alone. That is a separate concern, and this fix is about the actions agreeing on sign-in.

Inside the report branch the call is unchanged: same comment id, same constant 2, same author id, same activity. It now simply sits in the else arm of the login check, and its comment moves with it. The delete branch is untouched. Delete is only ever offered to a logged-in author, so it needs no redirect.

Two comments would become false or incomplete. The doc on clickLeftMenu says reply and message send a logged-out user to login, and it has to name report as well and point to the shared test. The class header lists the actions, and it gains a sentence saying that replying, messaging and reporting all need a signed-in user. The comment on setClickMenuItem is still accurate as written.

A test should pin down four cases. With isLogin false, choosing "举报" calls goLoginBack and never calls userRporOutDto. With isLogin true and a currUser whose id differs from the author's, "举报" reports with the comment's id, 2 and the author's id. Reply still redirects when logged out and still opens the edit box via showEditComment when logged in. Message to someone else still starts ChatActivity carrying the id, name and photo extras.

@@ -4,7 +4,8 @@
  * also attaches a click listener that first rebuilds the shared clickMenuItem array with
  * setClickMenuItem, then shows it in a dialog. The tapped label goes to clickLeftMenu, which acts
  * by the label's text, not its index. Those actions are replying, messaging, reporting, or
- * deleting with local marking of the comment as deleted.
+ * deleting with local marking of the comment as deleted. Replying, messaging and reporting all
+ * send a logged-out user to login first.
  */
 package com.app.sister.adapter.guimi;
 
@@ -205,12 +206,13 @@
 
     /**
      * Dispatches on the label text at menuID, so the strings here must stay identical to those
-     * written in setClickMenuItem. Reply and message both send a logged-out user to login first.
+     * written in setClickMenuItem. Reply, message and report all send a logged-out user to login
+     * first, using the same test in isSignedIn.
      */
     private void clickLeftMenu(int menuID , final CommentBean comment)
     {
         if(clickMenuItem[menuID].equals("回复")){
-            if(!SisterApplication.getInstance().isLogin) {
+            if(!isSignedIn()) {
                 //未登录跳转到登录页面
                 activity.goLoginBack();
             }
@@ -219,7 +221,7 @@
             }
         }
         else if(clickMenuItem[menuID].equals("私信")){
-            if(SisterApplication.getInstance().currUser==null || !SisterApplication.getInstance().isLogin) {
+            if(!isSignedIn()) {
                 //未登录跳转到登录页面
                 activity.goLoginBack();
             }
@@ -262,13 +264,29 @@
                     }).show();
         }
         else if (clickMenuItem[menuID].equals("举报")) {
-            // Reports the comment by its id and author id; the constant 2 is passed through
-            // unchanged.
-            NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId()
-                    ,2,comment.getCreatedUserID()
-                    ,activity);
-        }
-
+            if(!isSignedIn()) {
+                //未登录跳转到登录页面
+                activity.goLoginBack();
+            }
+            else{
+                // Reports the comment by its id and author id; the constant 2 is passed through
+                // unchanged.
+                NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId()
+                        ,2,comment.getCreatedUserID()
+                        ,activity);
+            }
+        }
+
+    }
+
+    /**
+     * True only when the application is flagged as logged in and also holds the current user, the
+     * same test the message action has always applied. Reply, message and report share it so a
+     * logged-out user is sent to login before any of them runs.
+     */
+    private boolean isSignedIn() {
+        return SisterApplication.getInstance().isLogin
+                && SisterApplication.getInstance().currUser != null;
     }
 
     /**
